When a cached entry fails to serialize or deserialize, the log holds only the bare exception. It does not say which entry or column failed, or whether the bytes are damaged or a class has changed. Unchecked failures, and stored headers of the wrong type, escape to the caller instead of giving null like other failures. A query that omits a required column fails on index -1 without naming it. Logged failures should identify the entry, column and reason, every such failure should give null, and a missing column should raise an IllegalArgumentException naming it.

The cache row is built and read in two static methods that hand the headers and the data to a pair of private helpers. Both helpers deal with failure in the same way: they pass the exception to PelvaraLog.logException and give back null. The policy is sound for a cache, because a lost entry is cheaper than a crash. What is weak is the information that survives, and the fact that the policy does not cover every failure the helpers can meet.

The first gap is context. toByteArray receives only the value and toObject only the bytes, so neither can say which cache entry or which column it was working on. An EOFException while reading looks the same whether it came from head or data, and nothing ties it to a key. Whoever reads the log learns that some row somewhere is bad, and has no way to look it up.

The second gap is in what is caught. The writing side catches IOException, the reading side IOException and ClassNotFoundException. Serialization can also end in unchecked exceptions. An ArrayList that another thread modifies while it is being written throws ConcurrentModificationException, and reading an object whose field has changed type can throw ClassCastException. Both pass straight through the helpers, although they mean the same as the failures already turned into null.

The headers have a related hole. parseCursorToBean casts the result of toObject to HttpHeaders outside the helper, so a head column holding some other object throws from the cast itself. Corrupt bytes in that column give null, while intact bytes of the wrong type give an exception. I want one rule for both, which means the type check has to happen where failures are handled.

The third gap concerns the query. The _id column is checked for a negative index, but key, localExpire, head and data are read with whatever getColumnIndex returns. For a missing column that is -1, and the cursor then fails on an index nobody wrote. A missing column is a programming mistake in the query, so it should still throw, but the exception ought to name the column.

For that I use getColumnIndexOrThrow, which Cursor already offers for this purpose and which raises IllegalArgumentException with the column name. I could extend the _id treatment to all columns and leave fields at their defaults, but a row without its key or data would then look like a legitimate empty entry. The exception type may differ from what a bad index raises today, so any caller that catches that type specifically has to be checked; I think it unlikely that there is one.

For context I pass the key and the column name into both helpers and let one small method, logFailure, compose the text. Logging a second time from the two public methods would not work, since they only see null and cannot tell a failed value from one that was null all along. Throwing a dedicated exception from the helpers would carry the context too, but then both public methods would need the same catch twice, once per column.

The composed message goes into an IOException with the caught exception as its cause. That hands logException the same kind of argument the writing side gives it now, and the original stack trace stays attached. I also append the cause to the message text, because I do not know whether the logger prints causes. If it does, the reason appears twice, which is harmless.

The reasons are worth separating only where they lead to different fixes. On the writing side, NotSerializableException means a class has to be made Serializable, so it has its own wording. On the reading side, ClassNotFoundException points to a renamed or removed class and InvalidClassException to one that no longer matches the stored form. Anything else gets a general text with the number of stored bytes, which makes an empty or truncated column easy to recognise.

Take an entry with key drafts whose data is an ArrayList holding a plain Object. Today the log receives a NotSerializableException whose message is java.lang.Object, and the column becomes null. With the new lines the column is still null, but the message reads: Cannot write column "data" of cache entry "drafts": a class inside java.util.ArrayList is not Serializable (java.io.NotSerializableException: java.lang.Object). That names the entry, the outer value and the culprit.

Take next a data column cut down to the four bytes of the stream header. The stream opens, readObject throws EOFException, and today that exception is logged without any message of its own. Afterwards the result is still null and the log says that column "data" of cache entry "drafts" cannot be read because the 4 stored bytes do not give a usable object. With a head column containing a serialized String, the present cast throws ClassCastException; the new code logs it and leaves the headers null.

Catching RuntimeException has a cost I accept knowingly. A list modified during the write used to abort the whole operation, and now yields a row with null data, which probably replaces a good older one. A value that is not serializable already behaves exactly like that, so callers have to cope with null data anyway. I stop at RuntimeException and leave errors such as OutOfMemoryError alone, because going on after those would be misleading.

The data column keeps its unchecked cast to T. The type is unknown at run time, so I pass Object.class there and only the headers are really checked. The comment about a later ClassCastException at the caller stays true and stays in place. The key now turns up in the log; it is probably derived from the request, so it should be checked that the log is an acceptable place for it.

Callers need no change. CacheManager goes through getContentValues and parseCursorToBean, whose signatures stay the same, and a healthy row produces the same columns and the same bytes. Tests should pin down null with a logged key and column for an unserializable value, for truncated bytes and for headers of the wrong type. They should also check that a cursor without localExpire raises IllegalArgumentException mentioning that name, and that a cursor without _id still parses with id 0.

@@ -3,8 +3,9 @@
  * writes the key and expiry time as plain columns and Java-serializes the headers and the data
  * into byte arrays; parseCursorToBean reads a row back and deserializes both. checkExpire judges
  * freshness from the stored localExpire and the cache mode, while isExpire is only a flag set from
- * outside. Serialization failures are logged and turn into null instead of an exception, so a row
- * can come back with null headers or data.
+ * outside. Serialization failures, unchecked ones included, are logged with the cache key, the
+ * column and the reason, and turn into null instead of an exception, so a row can come back with
+ * null headers or data. A column missing from the query is a caller's mistake and does throw.
  */
 package com.pelvara.lib.sdk.net.cache;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +27,8 @@
 /**
  * <p>描述：网络缓存的实体类，对应 net_cache 表的一行</p>
  * The response headers and the data are kept as Java-serialized BLOBs ("head" and "data"), so the
- * data must be Serializable (a WbgResponse, a String, a Map, a model ...).
+ * data must be Serializable (a WbgResponse, a String, a Map, a model ...). Data that is not gets
+ * logged with its key and class, and is stored as null.
  */
 public class CacheEntity<T> implements Serializable {
 
@@ -122,16 +126,27 @@
         return getLocalExpire() + cacheTo < baseTime;
     }
 
+    /**
+     * Headers or data that cannot be serialized do not stop the row from being built: the failure
+     * is logged and the column gets a null value.
+     */
     public static <T> ContentValues getContentValues(CacheEntity<T> cacheEntity) {
         ContentValues values = new ContentValues();
         values.put(KEY, cacheEntity.getKey());
         values.put(LOCAL_EXPIRE, cacheEntity.getLocalExpire());
         // Null headers or data serialize to null, so the BLOB column gets a null value.
-        values.put(HEAD, toByteArray(cacheEntity.getResponseHeaders()));
-        values.put(DATA, toByteArray(cacheEntity.getData()));
+        String key = cacheEntity.getKey();
+        values.put(HEAD, toByteArray(cacheEntity.getResponseHeaders(), key, HEAD));
+        values.put(DATA, toByteArray(cacheEntity.getData(), key, DATA));
         return values;
     }
 
+    /**
+     * Headers or data that cannot be read back are logged and left null.
+     *
+     * @throws IllegalArgumentException if the query left out a column other than _id; the message
+     * names the missing column
+     */
     @SuppressWarnings("unchecked")
     public static <T> CacheEntity<T> parseCursorToBean(Cursor cursor) {
         CacheEntity<T> cacheEntity = new CacheEntity<>();
@@ -139,17 +154,26 @@
         // _id may be left out of the query's columns; getColumnIndex then gives -1 and the id
         // stays 0.
         if (idIndex >= 0) cacheEntity.setId(cursor.getLong(idIndex));
-        // The remaining columns are read without that check, so the query must select them.
-        cacheEntity.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
-        cacheEntity.setLocalExpire(cursor.getLong(cursor.getColumnIndex(LOCAL_EXPIRE)));
-        cacheEntity.setResponseHeaders((HttpHeaders) toObject(cursor.getBlob(cursor.getColumnIndex(HEAD))));
+        // The query must select the remaining columns; a missing one is reported by its name
+        // instead of being read at index -1.
+        String key = cursor.getString(cursor.getColumnIndexOrThrow(KEY));
+        cacheEntity.setKey(key);
+        cacheEntity.setLocalExpire(cursor.getLong(cursor.getColumnIndexOrThrow(LOCAL_EXPIRE)));
+        byte[] head = cursor.getBlob(cursor.getColumnIndexOrThrow(HEAD));
+        cacheEntity.setResponseHeaders(toObject(head, HttpHeaders.class, key, HEAD));
+        byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow(DATA));
         // The cast checks nothing against T; a mismatch only shows up as a ClassCastException
         // where the caller uses the data.
-        cacheEntity.setData((T) toObject(cursor.getBlob(cursor.getColumnIndex(DATA))));
+        cacheEntity.setData((T) toObject(data, Object.class, key, DATA));
         return cacheEntity;
     }
 
-    private static byte[] toByteArray(Object input) {
+    /**
+     * @param key     cache key of the row, only used to report a failure
+     * @param column  column the bytes are meant for, only used to report a failure
+     * @return the serialized value, or null if it is null or cannot be serialized
+     */
+    private static byte[] toByteArray(Object input, String key, String column) {
         if (input == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The stream is flushed and closed before the buffer is read, so every written byte is in
@@ -157,20 +181,45 @@
         try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(input);
             oos.flush();
-        } catch (IOException e) {
-            PelvaraLog.logException(e);
+        } catch (NotSerializableException e) {
+            // The exception names the offending class, which may sit deep inside the value.
+            logFailure("write", column, key,
+                    "a class inside " + input.getClass().getName() + " is not Serializable", e);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures happen too, e.g. a list that is modified while it is written.
+            logFailure("write", column, key,
+                    input.getClass().getName() + " failed while being serialized", e);
             return null;
         }
         return baos.toByteArray();
     }
 
-    private static Object toObject(byte[] input) {
+    /**
+     * @param type    expected type of the stored object; another type counts as a failure
+     * @param key     cache key of the row, only used to report a failure
+     * @param column  column the bytes come from, only used to report a failure
+     * @return the stored object, or null if there is none or it cannot be read
+     */
+    private static <R> R toObject(byte[] input, Class<R> type, String key, String column) {
         if (input == null) return null;
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(input))) {
-            return ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            PelvaraLog.logException(e);
+            return type.cast(ois.readObject());
+        } catch (ClassNotFoundException e) {
+            logFailure("read", column, key, "a stored class no longer exists", e);
+        } catch (InvalidClassException e) {
+            logFailure("read", column, key, "a stored class does not match the current one", e);
+        } catch (IOException | RuntimeException e) {
+            logFailure("read", column, key,
+                    "the " + input.length + " stored bytes do not give a usable object", e);
         }
         return null;
     }
+
+    /** Logs the failure with its place in the cache; the original exception is kept as the cause. */
+    private static void logFailure(String action, String column, String key, String reason, Exception cause) {
+        String message = "Cannot " + action + " column \"" + column + "\" of cache entry \"" + key
+                + "\": " + reason + " (" + cause + ")";
+        PelvaraLog.logException(new IOException(message, cause));
+    }
 }
